The marketing opt-in text gives up too early when choosing what to show. Only the device's main language is tried against the home country's file, so a user whose second language is offered still gets the first section, which they may not read. And a country file that exists but is malformed or has no sections yields no text at all, while a missing file gets the default text. Respect the user's whole list of preferred languages, and treat an unusable country file like a missing one. Main-language matches, and English first for the default text, must stay as they are.

The selection happens in getJsonObjectBasedOnCountryCode. It takes one language code from Locale.getDefault(), reads the country file, and looks for a section whose language equals that code. If none matches, it takes the section at index 0. If the country file is missing or empty, it switches to the default file and sets the code to "en". Everything sits in one try block, and any exception before a match is found ends in a null result.

Two separate shortcomings come from that shape. The first is that a single code stands for what the user can read. Since Android 7 a user can set an ordered list of languages, and the platform exposes it as LocaleList. The present lines never consult it, so the jump from "main language not offered" to "first section in the file" skips information the device already has.

A concrete case: a country file holds sections fr and nl, in that order, and the device lists de and then nl, with de as the default locale. Today countryCode is "de", the loop finds nothing, and the fr section comes back. With the new lines the languages are de and nl; de finds nothing, nl matches the second section, and that one is returned. The user gets a text they have said they can read.

The second shortcoming is where the fallback sits. The switch to the default file depends only on TextUtils.isEmpty of the text that was read. A file with text in it but broken JSON gets past that check, fromJson throws, the catch logs the message, and the method returns null. A file whose section list is empty does not even throw; it skips the search and returns null as well.

Take opt_in_DE.json with a truncated body. Today the result is null, so buildContentConfiguration leaves the opt-in fields unset, although the default file could have been used. With the new lines the failed country read gives null for that file only, the default file is then read, and its English section is returned. If opt_in_DE.json does not exist, the outcome is the default file's English section both before and after.

The null matters beyond the registration text. MarketOptInDetailPresenter also gets its section from this method and hands a section on to the title and description helpers. Those probably dereference it directly, so a null there is likely worse than a missing text. Returning the default section in more cases makes that screen safer too, but null is still possible when the default file is unusable as well, so the null check in buildContentConfiguration has to stay.

I want the method to read as the policy it implements: try the country file with the device's languages, and if that gives nothing, try the default file with English. That calls for one helper that turns a file name and a list of languages into a section or null, with its own try block. The alternative is to patch the existing body by adding a second read inside the catch and another after the empty-list check, but then the same fallback is spelled out three times and can drift apart.

The order of languages needs care. On Android the default locale is not guaranteed to be at the head of LocaleList, because the platform may choose as default the listed locale that suits the app best. If I simply walked the list, a user whose main language matches today could suddenly get another section. So I put Locale.getDefault() first and append the remaining entries in the user's order. Whoever gets a match today gets the same section afterwards.

LocaleList arrives with API level 24, so the call has to be guarded by a check on Build.VERSION.SDK_INT. I do not know the minimum level the app supports, and the guard costs little. Below that level the list holds just the default language and the selection behaves as it does now. Entries that differ only by region, such as fr-CA and fr-FR, collapse to one code, because sections are compared by language alone; skipping repeats avoids searching the same code twice.

The present loop does not stop at a match, so when a file repeats a language the last such section wins. That may or may not be deliberate, but nothing in this work asks for a different answer, so the inner loop keeps running to the end. Only the outer loop over languages returns early. With sections en, fr, fr and a main language of fr, the third section is returned both before and after.

I considered letting the default file use the device's languages as well. Today the code is forced to "en" for that file, so a French device with no country file gets the English section even if the default file has a French one. That looks like a conscious choice, and opt-in wording is the kind of text where changing a market's fallback should be its own decision. The new lines keep that rule by passing a list with only English, and if the default file has no English section its first section is used, as now.

I also considered going to the default file when none of the user's languages is in the country file, rather than to the first section. I reject that, because the country file carries the offers for that market, and a text in the wrong language about the right offers seems better than a generic one. The first section therefore remains the last resort inside any usable file.

There is one smaller effect. A section with no language set makes getLanguage() return null, and today calling equalsIgnoreCase on it throws and, unless an earlier section has already matched, loses the whole file. Putting the device's code on the left of the comparison means such a section simply does not match, so its neighbours remain usable. It can still be picked as the first section when nothing matches. The signature and the kind of result stay the same, so MarketOptInDetailPresenter compiles as before. The comments that speak of a single device language, or of no section being found, also have to be brought up to date.

Tests should pin the ordering and the fallback. For languages: a main-language match beats a secondary one, a secondary match beats the first section, and no match at all gives the first section. For files: missing, empty, malformed and section-less country files should each give the default file's English section, even on a device set to another language, and an unusable default file should give null. One case with a repeated language should hold the last-wins behaviour in place. The LocaleList cases need an environment that reports API level 24 or higher, so they probably belong in a test with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Reads an asset JSON named after the home country, or a default file, and picks the section that
- * matches the device language, or else the first section. It turns that section's resource names
+ * Reads an asset JSON named after the home country, or a default file when that one is unusable,
+ * and picks the section that matches the earliest of the user's preferred languages, or else the
+ * first section. The default file is only searched for English. It turns that section's resource names
  * into title and description text for the registration content. Launching adds the opt-in fragment
  * after the registration UI, with this state as its handler. The fragment's update callback runs
  * the shared completion step, which navigates back, pops the back stack and raises the next event.
@@ -14,7 +15,9 @@
 import handler.MarketOptInHandler;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,13 +33,16 @@
 import com.philips.platform.uappframework.launcher.UiLauncher;
 import com.philips.meldania.screens.marketingOptIn.model.MarketOptInCountry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.optin.Offer;
 import app.optin.OptInSection;
 
 /**
- * Adds marketing opt-in text for the home country and device language to the registration screen,
+ * Adds marketing opt-in text for the home country and device languages to the registration screen,
  * and shows the app's opt-in screen, whose answer completes the registration.
  */
 public class UserRegistrationMarketOptInState extends UserRegistrationBaseState implements MarketOptInHandler {
@@ -46,6 +52,18 @@
      * country "de" gives opt_in_DE.json; the fallback file is opt_in_default.json.
      */
     private static final String JSON_PREFIX = "opt_in_";
+    /**
+     * Asset folder that holds the country files and the default file.
+     */
+    private static final String JSON_FOLDER = "json/marketing_opt_in/";
+    /**
+     * Used when the country file is missing, empty, malformed or without sections.
+     */
+    private static final String DEFAULT_JSON_FILE = JSON_PREFIX + "default.json";
+    /**
+     * The only language looked for in the default file, whatever the device languages are.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
     /**
      * The bundle from launch is forwarded with the next event, and whether it is null decides how
      * the event id is chosen.
@@ -67,8 +85,8 @@
         String jsonFileName = JSON_PREFIX + GartaVikHelper.getInstance().getGartaVik().getServiceDiscovery().getHomeCountry().toUpperCase(Locale.ROOT) + ".json";
         OptInSection marketOptInCountry = getJsonObjectBasedOnCountryCode(getApplicationContext(), jsonFileName);
         RegistrationContentConfiguration contentConfiguration = super.buildContentConfiguration();
-        // When no section was found, the opt-in fields stay unset and only the base description is
-        // used.
+        // When neither the country file nor the default file gives a section, the opt-in fields
+        // stay unset and only the base description is used.
         if(marketOptInCountry != null) {
             contentConfiguration.setOptInQuessionaryText(getTitleFromOptInModel(getApplicationContext(), marketOptInCountry));
             contentConfiguration.setOptInDetailDescription(getDescriptionOptInModel(getApplicationContext(), marketOptInCountry));
@@ -118,45 +136,84 @@
 
     /**
      * Also read by the opt-in screen and the onboarding login page (MarketOptInDetailPresenter).
+     * Returns null only when neither the country file nor the default file is usable.
      */
     public static OptInSection getJsonObjectBasedOnCountryCode(Context context, String jsonFileName) {
-
-        OptInSection marketOptInDatumObj = null;
+        OptInSection marketOptInDatum = readSection(context, jsonFileName, getDeviceLanguages());
+        if (marketOptInDatum == null) {
+            // The device languages play no part for the fallback.
+            marketOptInDatum = readSection(context, DEFAULT_JSON_FILE, Collections.singletonList(DEFAULT_LANGUAGE));
+        }
+        return marketOptInDatum;
+    }
+
+    /**
+     * Language codes, such as "fr", in the order in which they are tried. The default locale comes
+     * first, because the platform does not promise to keep it at the head of the user's list.
+     */
+    private static List<String> getDeviceLanguages() {
+        List<String> languages = new ArrayList<>();
+        languages.add(Locale.getDefault().getLanguage());
+        // Older devices have a single language only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                // Locales that differ only by region share one code, which is kept once.
+                String language = localeList.get(i).getLanguage();
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Reads one asset file and picks its best section, or returns null when the file is missing,
+     * empty, malformed or without sections.
+     */
+    private static OptInSection readSection(Context context, String jsonFileName, List<String> languages) {
         try {
-            // Holds the device language code, such as "fr", which is matched against each
-            // section's language.
-            String countryCode = Locale.getDefault().getLanguage();
-            String jsonSting = new FileUtility(context).readJsonFromAssetsFile("json/marketing_opt_in/" + jsonFileName);
-            // A missing or empty country file switches to the default file and forces the language
-            // to "en", so the device language plays no part for the fallback.
-            if (TextUtils.isEmpty(jsonSting)) {
-                countryCode = "en";
-                jsonSting = new FileUtility(context).readJsonFromAssetsFile("json/marketing_opt_in/" + JSON_PREFIX + "default.json");
-            }
-            VSLog.i(TAG, "Json Data : " + jsonSting);
-
-            // Malformed JSON, or a null section list, throws and is caught below. A null string
-            // makes Gson return null, which skips the search.
-            MarketOptInCountry mCountryCode = gson.fromJson(jsonSting, MarketOptInCountry.class);
-            if (null != mCountryCode && mCountryCode.getOptInData().size() != 0) {
-                // The loop does not stop at a match, so with duplicate languages the last one
-                // wins. For example, sections [en, fr, fr] with language "fr" return the third.
-                for (int i = 0; i < mCountryCode.getOptInData().size(); i++) {
-                    OptInSection marketOptInDatum = mCountryCode.getOptInData().get(i);
-                    if (marketOptInDatum.getLanguage().equalsIgnoreCase(countryCode)) {
-                        marketOptInDatumObj = marketOptInDatum;
-                    }
+            String jsonString = new FileUtility(context).readJsonFromAssetsFile(JSON_FOLDER + jsonFileName);
+            if (TextUtils.isEmpty(jsonString)) {
+                return null;
+            }
+            VSLog.i(TAG, "Json Data : " + jsonString);
+
+            // Malformed JSON, or a null section list, throws and is caught below.
+            MarketOptInCountry marketOptInCountry = gson.fromJson(jsonString, MarketOptInCountry.class);
+            if (marketOptInCountry == null || marketOptInCountry.getOptInData().size() == 0) {
+                return null;
+            }
+            return findSection(marketOptInCountry, languages);
+        } catch (Exception e) {
+            // A failure counts as an unusable file, so the caller can go on to the next one.
+            VSLog.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tries the languages in order. For example, sections [fr, nl] with languages [de, nl] return
+     * the second section. When no language matches, the first section is used.
+     */
+    private static OptInSection findSection(MarketOptInCountry marketOptInCountry, List<String> languages) {
+        for (String language : languages) {
+            OptInSection match = null;
+            // The inner loop does not stop at a match, so with duplicate languages the last one
+            // wins. For example, sections [en, fr, fr] with language "fr" return the third.
+            for (int i = 0; i < marketOptInCountry.getOptInData().size(); i++) {
+                OptInSection marketOptInDatum = marketOptInCountry.getOptInData().get(i);
+                // A section without a language never matches.
+                if (language.equalsIgnoreCase(marketOptInDatum.getLanguage())) {
+                    match = marketOptInDatum;
                 }
-                if (marketOptInDatumObj == null && mCountryCode.getOptInData().size() >= 1) {
-                    // When no language matches, the first section is used.
-                    marketOptInDatumObj = mCountryCode.getOptInData().get(0);
-                }
-            }
-        } catch (Exception e) {
-            // Any failure returns null, which buildContentConfiguration treats as no opt-in text.
-            VSLog.e(TAG, e.getMessage());
-        }
-        return marketOptInDatumObj;
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return marketOptInCountry.getOptInData().get(0);
     }
 
     public static String getTitleFromOptInModel(Context context, OptInSection marketOptInDatum){
